When a spatial table is created, the geometry column's SRID lookup can fail, or the coordinate system can be missing. Both column-definition paths then quietly fall back to SRID 0. Nothing is logged, so a table can end up with SRID 0 columns and no hint of which column or why. Inserts already report this fallback, and table creation should report it the same way, naming the column. Two lookup errors are also too thin to act on. A repeated miss on a known-bad coordinate system drops the EPSG, PROJ4 and WKT forms that were tried. A non-numeric EPSG code surfaces only as a bare number-parsing error.

There are three places where an SRID is chosen for a coordinate system, and they are not equally talkative. serializeGeometry logs through logUsingDefaultSrid whenever it keeps SRID 0, whether the coordinate system is missing or getSridFromCs throws. createEntryForGeomCol and specializeCreateTableType wrap the same lookup in a try whose catch holds only the comment "Fall back to the default SRID." The javadoc of createEntryForGeomCol even states that it leaves the SRID at 0 "without logging, unlike serializeGeometry". The result is that the DDL step can fix a column at ST_GEOMETRY(0) or ST_POINT(0) in silence. Inserts into that column then log the fallback, but by then the column type is already settled, and the log never says which column was affected at creation time.

My fix for both DDL paths is to route the fallback through logUsingDefaultSrid, the helper serializeGeometry already uses. It sends message 930049 with the SRID and a reason, plus message 932955 with the SRID. Both go through logLimitedMessage with MAX_LOG_COUNT_USING_DEFAULT_SRID, so volume stays bounded. I would rather reuse this path than call logger_.logMessage with some new message number, because I only know the message IDs this class already uses. The limited messages are also the right shape for something that can repeat once per column. The DDL paths know which column they are working on, and serializeGeometry does not, so the reason string will name it. In createEntryForGeomCol the reason becomes the column name followed by either "no coordinate system specified" or the exception message. In specializeCreateTableType it is the attribute name followed by the exception message. In that method a missing coordinate system shows up as the exception "No coordinate system found for geometry" from getSridFromFeature, so it needs no separate branch.

The condition in createEntryForGeomCol has to be flipped to mirror serializeGeometry. Today, a null or empty coordSys simply skips the lookup. With the change, that branch logs and keeps 0, and the else branch performs the lookup. The SRID values produced do not change in any case. For a coordSys of null, the entry is still the quoted column name followed by ST_GEOMETRY(0). For a coordSys that resolves to 1000, it is still ST_GEOMETRY(1000) and nothing new is logged. Only the fallback cases gain output. The javadoc and the inline comment in specializeCreateTableType both describe the silent behaviour, so both need rewording.

The second gap is the negative cache. When all three stages find nothing, getSridFromCs adds coordSys to csNoSridCache. It throws "SRID could not be found for 'X' (EPSG:..., PROJ4:..., WKT:...)", which is useful because it shows exactly what was compared against st_spatial_reference_systems. Every later request for the same coordinate system short-circuits to "SRID previously not found for 'X'" with none of that detail. serializeGeometry passes ex.getMessage() into logUsingDefaultSrid, so from the second feature onward the logged reason loses the forms. A column created by specializeCreateTableType after an earlier miss would likewise log only the bare sentence.

To keep the detail, I will store the tried-forms text alongside the miss. I considered turning csNoSridCache into a map. It is a package-visible field, though, and other code in the package could probably touch it, so I leave its type alone and add a second map from coordinate system to the "EPSG:%s, PROJ4:%s, WKT:%s" string. The first-miss message is rebuilt from that string as "SRID could not be found for '%s' (%s)". That yields character for character the text produced today, so anything matching on it is unaffected. The cached-miss branch looks up the stored forms and, when present, throws "SRID previously not found for '%s' (%s)". If csNoSridCache holds an entry with no stored forms, because something else in the package added it, the old message is thrown unchanged. The javadoc on csNoSridCache and the comment before the final throw both gain a sentence explaining that the forms are kept and repeated.

Here is a concrete case. Suppose coordSys "CUSTOM_A" has no EPSG form, a PROJ4 form of "+proj=longlat" and an empty WKT form. The first call throws "SRID could not be found for 'CUSTOM_A' (EPSG:, PROJ4:+proj=longlat, WKT:)" before and after the change. On the second call, the current code throws "SRID previously not found for 'CUSTOM_A'". The new code throws "SRID previously not found for 'CUSTOM_A' (EPSG:, PROJ4:+proj=longlat, WKT:)". Both caches are per helper and entries are never removed. The new map therefore grows exactly as csNoSridCache does, one entry per distinct failing coordinate system, which seems acceptable.

The third gap is the EPSG parse. Integer.parseInt(oid) on a non-numeric value throws a NumberFormatException whose message is along the lines of For input string: "abc". Nothing in that message says which coordinate system produced it or that it came from the EPSG stage. This exception escapes getSridFromCs uncached, and serializeGeometry logs its message as the reason for falling back. I will catch it and rethrow a NumberFormatException whose message names the EPSG value and the coordinate system, with the original attached via initCause. Keeping the same exception type means any caller that distinguishes it still sees what it sees today. The cache behaviour also stays the same, because nothing is added to either cache on this path, and the existing comment only needs a clause about the clearer message.

I also thought about wrapping the SQLExceptions from the three queries with stage context. That would touch three separate blocks and either change the exception type or reconstruct SQLException with state and code. The driver's message probably already identifies the failing statement well enough. I will leave those alone and keep the scope to the silent fallbacks and the two thin messages.

One edge case is the shared log budget. The DDL paths now draw on the same limited messages as serializeGeometry. A table with several unresolved geometry columns could use up part of that budget before any feature is written. I think that is fine, and even desirable, because table creation is the more important moment to report SRID 0: it determines the column type permanently. If both DDL methods run for the same column, the fallback may be reported twice, but the cap bounds that.

A test should pin several things. createEntryForGeomCol with a null or empty coordSys must still return ST_GEOMETRY(0) and now emit one fallback report containing the column name. A coordSys whose lookup throws must also return ST_GEOMETRY(0), with a report whose reason contains both the column name and the exception text. specializeCreateTableType on ST_POINT with a feature lacking a coordinate system must return ST_POINT(0) and report "No coordinate system found for geometry" alongside the attribute name. For getSridFromCs, two consecutive calls on an unresolvable coordinate system should give the unchanged first message, then a second message ending in the same parenthesised forms. A mocked EPSG form of "abc" should raise a NumberFormatException whose message contains both "abc" and the coordinate system, with the original exception as its cause.

Nothing else changes: no method signatures, no return values, and no SQL, so SapHanaSpatial's construction of the helper is untouched.

@@ -54,8 +54,8 @@
 
     /**
      * Example: a lookup giving 1000 yields the quoted column name followed by ST_GEOMETRY(1000). A
-     * null or empty coordSys, or any lookup failure, leaves the SRID at 0 without logging, unlike
-     * serializeGeometry.
+     * null or empty coordSys, or any lookup failure, leaves the SRID at 0 and reports the fallback
+     * with the column name and the reason, as serializeGeometry does.
      */
     public String
     createEntryForGeomCol(
@@ -75,12 +75,21 @@
         int srid = DEFAULT_SRID_FOR_UNKNOWN_COORDINATE_SYSTEM;
         try
         {
-            if (coordSys != null && !coordSys.isEmpty())
+            if (coordSys == null || coordSys.isEmpty())
+                logUsingDefaultSrid(
+                    srid,
+                    String.format("column '%s': no coordinate system specified", qualifiedGeomCol)
+                );
+            else
                 srid = getSridFromCs(coordSys);
         }
         catch (Exception ex)
         {
-            // Fall back to the default SRID.
+            // Fall back to the default SRID, naming the column it applies to.
+            logUsingDefaultSrid(
+                srid,
+                String.format("column '%s': %s", qualifiedGeomCol, ex.getMessage())
+            );
         }
         return geomEntry.replace("%0", String.valueOf(srid));
     }
@@ -103,12 +112,16 @@
             try
             {
                 // getSridFromFeature throws when the feature has no coordinate system, and the
-                // catch turns that into SRID 0.
+                // catch turns that into SRID 0 and reports it with the column name.
                 srid = getSridFromFeature(qualifiedAttrName, sampleFeature);
             }
             catch (Exception ex)
             {
-                // Fall back to the default SRID.
+                // Fall back to the default SRID, naming the column it applies to.
+                logUsingDefaultSrid(
+                    srid,
+                    String.format("column '%s': %s", qualifiedAttrName, ex.getMessage())
+                );
             }
 
             return String.format("%s(%d)", metafileType, srid);
@@ -258,9 +271,15 @@
     HashMap<String, Integer> csToSridCache = new HashMap<String, Integer>();
     /**
      * Coordinate systems for which all three lookups found no row; a later request throws at once
-     * without querying. A parse or SQL error adds no entry, so such systems are tried again.
+     * without querying, repeating the forms that were tried when they are known. A parse or SQL
+     * error adds no entry, so such systems are tried again.
      */
     HashSet<String> csNoSridCache = new HashSet<String>();
+    /**
+     * For each coordinate system in csNoSridCache, the EPSG, PROJ4 and WKT forms that were compared
+     * without a match, so a cached miss can report them again.
+     */
+    HashMap<String, String> csNoSridTriedForms = new HashMap<String, String>();
 
     /**
      * Takes the coordinate system of the geometry in the named column and resolves it through
@@ -291,16 +310,41 @@
             return maybeSrid;
         else
             if (csNoSridCache.contains(coordSys))
-                throw new Exception(String.format("SRID previously not found for '%s'", coordSys));
+            {
+                String triedForms = csNoSridTriedForms.get(coordSys);
+                throw new Exception(
+                    triedForms == null
+                        ? String.format("SRID previously not found for '%s'", coordSys)
+                        : String.format("SRID previously not found for '%s' (%s)", coordSys, triedForms)
+                );
+            }
 
         IFMECoordSysManager csMgr = session_.coordSysManager();
 
         // The EPSG form is parsed as an integer and joined into the SQL text. A non-numeric value
-        // throws NumberFormatException out of this method without being cached.
+        // throws NumberFormatException out of this method without being cached; its message names
+        // the EPSG value and the coordinate system it came from.
         String oid = csMgr.getCoordSysAsOGCDefWithHint(coordSys, "EPSG");
         if (!oid.isEmpty())
         {
-            int epsgCode = Integer.parseInt(oid);
+            int epsgCode;
+            try
+            {
+                epsgCode = Integer.parseInt(oid);
+            }
+            catch (NumberFormatException ex)
+            {
+                NumberFormatException detailed =
+                    new NumberFormatException(
+                        String.format(
+                            "EPSG code '%s' reported for coordinate system '%s' is not an integer",
+                            oid,
+                            coordSys
+                        )
+                    );
+                detailed.initCause(ex);
+                throw detailed;
+            }
             String epsgQuery =
                 "SELECT srs_id FROM st_spatial_reference_systems"
                 + " WHERE organization='EPSG'"
@@ -387,16 +431,18 @@
         }
 
         // The message lists the EPSG, PROJ4 and WKT forms in that order; any of them may be empty
-        // if the manager had none.
-        csNoSridCache.add(coordSys);
-        throw new Exception(
+        // if the manager had none. The forms are kept so a cached miss can repeat them.
+        String triedForms =
             String.format(
-                "SRID could not be found for '%s' (EPSG:%s, PROJ4:%s, WKT:%s)",
-                coordSys,
+                "EPSG:%s, PROJ4:%s, WKT:%s",
                 oid,
                 proj4AsOgcProj4,
                 wktAsOgcWkt
-            )
+            );
+        csNoSridCache.add(coordSys);
+        csNoSridTriedForms.put(coordSys, triedForms);
+        throw new Exception(
+            String.format("SRID could not be found for '%s' (%s)", coordSys, triedForms)
         );
     }
 
